The row count in the signals test can come from a fragment that is no longer on show, so a page that switches between lists can pass on the old list's rows. Count only the list actually on show, so an empty one fails.

The rows helper promises the innermost shown list, but its descent never asks what is shown. At each level it takes the first entry of the child fragment manager. That is right with a single child, or when a switch replaces one fragment with another. If a page keeps both fragments and hides one, the first entry is simply the one added first. The sentiment page, with its currency and platform trends, is probably where this matters, because its second check could be met by the first list.

Take a page with two children, a hidden one listing 5 rows and a shown one whose adapter is empty. Today the loop enters the hidden child and returns 5 at once, so an assertion of more than zero passes. With the new descent the hidden child is skipped, the shown list stays at 0 through all the polls, and the helper returns 0. With the shown list at 3 rows, the answer becomes 3 rather than 5.

I judge each child by three things: it is not hidden, its user visible hint is true, and it is resumed. The first covers show and hide transactions; the other two cover a nested pager, which marks its off-screen pages through the hint or by holding them below resumed, depending on the adapter's behaviour. Taking the last child instead of the first would only move the guess, since switching back to an earlier fragment does not reorder the list. Where several children qualify I still take the first, so pages with nothing hidden keep the list they are read from today.

There can be a moment when children exist but none is on show yet. Searching the parent's view then could find a hidden child's list, so the descent yields null and the helper polls again. I do not require the list to be a different object after a switch, because a page may legitimately reload the same one; whether the sentiment page does so still has to be checked. A switch that has no effect at all is therefore not caught by this alone.

@@ -53,11 +53,8 @@
     private static int rows(Fragment page) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment f = page;
-            while (!f.getChildFragmentManager().getFragments().isEmpty()) {
-                f = f.getChildFragmentManager().getFragments().get(0);
-            }
-            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+            Fragment f = innermostShown(page);
+            RecyclerView list = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 return list.getAdapter().getItemCount();
             }
@@ -65,4 +62,17 @@
         }
         return 0;
     }
+
+    /** The innermost fragment on show within the given one; null while there are children but none is on show. */
+    private static Fragment innermostShown(Fragment f) {
+        if (f.getChildFragmentManager().getFragments().isEmpty()) {
+            return f;
+        }
+        for (Fragment child : f.getChildFragmentManager().getFragments()) {
+            if (!child.isHidden() && child.getUserVisibleHint() && child.isResumed()) {
+                return innermostShown(child);
+            }
+        }
+        return null;
+    }
 }
